A predicate built from a script's nested and, or and not scopes only answers true or false for an object, plus one description of the whole expression. When a selection comes out empty or too large, the script author cannot tell which condition was responsible. Let callers ask any descriptive predicate to `explain` its result for a given object. The answer should give the result and, through all nested scopes, only the conditions that decided it, both readable as text and usable from code. Existing results, descriptions and evaluation order must stay as they are.

The combined predicate of a scope is currently closed over its parts. `combine` copies the collected predicates into a list, builds a stream lambda over that list, and hands the lambda and a finished description string to `descriptivePredicate`. From then on only two things can be had from the result: a boolean for an object, and a text that is the same for every object. The link between the two, namely which part produced the boolean, exists only for a moment inside `anyMatch` or `allMatch` and is then lost.

That matters because these predicates come from scripts. The selectors for tasks, events, signal instances and others each feed a collector, often with an and expression as the root, and then filter with the predicate they get from it. `TaskMappingSelector` even collects a predicate that is always false, with a description saying that no component name matched the pattern. Such a text is only useful if someone can learn that this very part rejected the object, and today it is merely one piece of a longer description.

Two small predicates make the gap concrete: "big", which holds for numbers above 10, and "twelve", which holds for 12 only. In an and scope with both, the value 11 gives false at present. The description mentions both conditions, joined by " and ", and it is the same one the value 5 gets. Yet 11 fails because of "twelve" and 5 fails already at "big". Nothing the present predicate offers tells the two cases apart.

The natural home for the question is the predicate itself, since it is the one object that has both the parts and the meaning of the scope. I give `IDescriptivePredicate` an `explain` method with a default body: it runs the test once and reports the result under the predicate's own description, without any parts. Predicates made by a helper or implemented elsewhere therefore answer at once, and no implementor is forced to change. Only the predicate of a scope needs a richer answer.

The alternative would be to put the question on the collector. I decide against it because selectors pass on the predicate, not the collector, and because the collector keeps growing while the created predicate is a snapshot. An explanation taken from the collector could speak about conditions that the predicate in hand does not contain. With the method on the predicate, the explanation rests on the same copied list as the test, and the comment on `createPredicate` can promise that later additions touch neither.

For the answer I choose a small value class, `Explanation`, over a plain string. A string would do for printing, but code that wants to count which condition rejects most objects would have to parse it. The class carries the result, the description and the deciding parts, which are explanations themselves, so nesting comes for free. Its `toString` covers the printing case with one line per predicate, ending in ": yes" or ": no", and three more spaces of indentation per level.

What counts as deciding needs care. I could list every part with its result, but this would run predicates that the test never reaches. `anyMatch` stops at the first part that holds and `allMatch` at the first that does not, so a script may well place a cheap guard first and a condition that relies on it second. If `explain` asked the second one regardless, it could throw for an object that the test handles without trouble. An explanation must not be more dangerous than the test it explains.

So I follow the order of the test. A part that settles the scope alone ends the walk and becomes the only deciding part: the first one that holds in an or scope, the first one that does not hold in an and or not scope. If no part settles it, the result rests on all of them together and all are listed. That is also the most useful reading: an or scope that fails has to show every alternative that was missed, while a failed and scope has to show the condition where it stopped.

This suggests writing the three kinds of scope as one rule with two flags. `deciding` is the part result that settles the scope, true for or and false otherwise; `negated` is true for not. The scope's result is then whether the settled state equals `deciding`, flipped when negated. The present code has a separate branch for or, a shared lambda for the others, and a negation on top. With a second operation, keeping those branches would mean repeating them, and the two copies could drift apart. One helper, `resultIf`, serves both the test and the explanation.

I check the rule against each kind. And: settled gives false, unsettled gives true. Or: settled gives true, unsettled gives false. Not: settled gives true, unsettled gives false. These match the `anyMatch`, `allMatch` and negated `allMatch` results of today, and the stream still stops at the same part. Scopes without predicates are never settled, so and holds, or does not, and not does not, again as the stream operations give now, and the explanation simply has no parts.

Running the example through the new lines, 11 in the and scope passes "big", then meets "twelve" with a false result equal to `deciding`. The explanation is unfulfilled with a single deciding part, "twelve: no". For 5 the walk ends at the first part, "big: no", and "twelve" is never asked. In an or scope with the same two predicates, 5 lists both parts as not fulfilled. In a not scope, 11 is fulfilled, with "twelve: no" as the reason.

One case would read badly without extra treatment: an and or or scope holding a single predicate. Its description is probably just that of the predicate, so the text would show the same line twice, once indented. Such a scope adds nothing to the meaning, so its explanation is the one of its only part. A not scope is excluded, since there the result really differs from the part's: for 11, "not big: no" above "big: yes" is exactly what the reader needs.

Cost is a further point. An explanation that first called `test` and then asked each nested scope again would evaluate deep conditions once per level. Building it from the parts' explanations instead asks each reached condition once, because every part already carries its own result. The ordinary test does not go through explanations, since selectors filter many objects and should not create a tree for each. The parts list is copied and unmodifiable, so an explanation can be kept safely.

Tests should pin down the result and the deciding parts for each kind of scope in both outcomes, and for empty scopes. A predicate that throws when asked, placed behind a settling part, guards the evaluation order. Further cases are a nested expression compared with its full indented text, the single-predicate scope without a doubled line, and a predicate that is extended in the collector after creation and still explains itself as before. For every object used, `isFulfilled` should equal what `test` returns, and the descriptions should be checked unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -15,7 +16,9 @@
  * current scope; {@link #and(Closure)}, {@link #or(Closure)} and {@link #not(Closure)} open a new
  * scope while their closure runs and then add the combination of the predicates collected in it
  * to the enclosing scope: all of them, any of them, or not all of them. The root scope is of the
- * expression type given to {@link #create(Class)}.
+ * expression type given to {@link #create(Class)}. The resulting predicate can
+ * {@linkplain IDescriptivePredicate#explain(Object) explain} which of the collected predicates
+ * decided its result for an object.
  *
  * @param <T> the type of the tested objects
  */
@@ -23,7 +26,8 @@
 
    /**
     * A predicate with a description of what it tests; {@link Object#toString()} gives the
-    * description.
+    * description. While the description is the same for all objects, {@link #explain(Object)}
+    * tells why the predicate holds or does not hold for a particular one.
     *
     * @param <T> the type of the tested objects
     */
@@ -33,6 +37,79 @@
        * @return what the predicate tests
        */
       String getDescription();
+
+      /**
+       * Tests the object and explains the result. A predicate combined from others names those
+       * that decided the result and asks no predicate that {@link #test(Object)} would not ask;
+       * any other predicate gives an explanation without deciding parts.
+       *
+       * @param p_object the object to test
+       * @return the result for the object and what decided it
+       */
+      default Explanation explain(T p_object) {
+         return new Explanation(test(p_object), getDescription(), List.of());
+      }
+   }
+
+   /**
+    * The result of a predicate for one object and the parts of the predicate that decided it.
+    * {@link #toString()} gives a line with the description and the result, followed by the lines
+    * of the deciding parts, indented below it.
+    */
+   final class Explanation {
+
+      private final boolean myFulfilled;
+
+      private final String myDescription;
+
+      private final List<Explanation> myDecidingParts;
+
+      /**
+       * @param p_fulfilled whether the predicate holds for the object
+       * @param p_description what the predicate tests
+       * @param p_decidingParts the explanations of the parts that decided the result
+       */
+      public Explanation(boolean p_fulfilled, String p_description, List<Explanation> p_decidingParts) {
+         myFulfilled = p_fulfilled;
+         myDescription = p_description;
+         myDecidingParts = Collections.unmodifiableList(new ArrayList<>(p_decidingParts));
+      }
+
+      /**
+       * @return whether the predicate holds for the object
+       */
+      public boolean isFulfilled() {
+         return myFulfilled;
+      }
+
+      /**
+       * @return what the predicate tests
+       */
+      public String getDescription() {
+         return myDescription;
+      }
+
+      /**
+       * @return the explanations of the parts that decided the result, in the order they were
+       *         asked; empty if the predicate has no parts
+       */
+      public List<Explanation> getDecidingParts() {
+         return myDecidingParts;
+      }
+
+      @Override
+      public String toString() {
+         StringBuilder result = new StringBuilder();
+         appendTo(result, "");
+         return result.toString();
+      }
+
+      private void appendTo(StringBuilder p_result, String p_indent) {
+         p_result.append(p_indent).append(myDescription).append(myFulfilled ? ": yes" : ": no");
+         for (Explanation part : myDecidingParts) {
+            part.appendTo(p_result.append('\n'), p_indent + "   ");
+         }
+      }
    }
 
    /** Marker of the expression types of a scope. */
@@ -101,16 +178,51 @@
 
          IDescriptivePredicate<T> combine() {
             List<IDescriptivePredicate<T>> predicates = new ArrayList<>(myPredicates);
-            if (myType == IOrExpression.class) {
-               return descriptivePredicate(p_object -> predicates.stream().anyMatch(p -> p.test(p_object)),
-                     describe(predicates, " or ", "nothing"));
-            }
-            String description = describe(predicates, " and ", "all");
-            Predicate<T> all = p_object -> predicates.stream().allMatch(p -> p.test(p_object));
-            if (myType == INotExpression.class) {
-               return descriptivePredicate(all.negate(), "not " + description);
-            }
-            return descriptivePredicate(all, description);
+            // the result of a part that settles the scope, whatever the parts after it would give
+            boolean deciding = myType == IOrExpression.class;
+            boolean negated = myType == INotExpression.class;
+            String description = deciding ? describe(predicates, " or ", "nothing")
+                  : (negated ? "not " : "") + describe(predicates, " and ", "all");
+            return new IDescriptivePredicate<T>() {
+
+               @Override
+               public boolean test(T p_object) {
+                  return resultIf(predicates.stream().anyMatch(p -> p.test(p_object) == deciding));
+               }
+
+               @Override
+               public Explanation explain(T p_object) {
+                  if (predicates.size() == 1 && !negated) {
+                     // the scope means the same as its only part, do not name it twice
+                     return predicates.get(0).explain(p_object);
+                  }
+                  List<Explanation> parts = new ArrayList<>();
+                  for (IDescriptivePredicate<T> predicate : predicates) {
+                     Explanation part = predicate.explain(p_object);
+                     if (part.isFulfilled() == deciding) {
+                        // like test, do not ask the parts after the one that settles the scope
+                        return new Explanation(resultIf(true), description, List.of(part));
+                     }
+                     parts.add(part);
+                  }
+                  return new Explanation(resultIf(false), description, parts);
+               }
+
+               /** The result of the scope, given whether one of its parts settles it. */
+               private boolean resultIf(boolean p_settled) {
+                  return (p_settled == deciding) != negated;
+               }
+
+               @Override
+               public String getDescription() {
+                  return description;
+               }
+
+               @Override
+               public String toString() {
+                  return description;
+               }
+            };
          }
 
          private String describe(List<IDescriptivePredicate<T>> p_predicates, String p_operator, String p_empty) {
@@ -204,7 +316,7 @@
 
    /**
     * @return the predicate of the root scope with the predicates collected so far; later
-    *         additions do not change it
+    *         additions change neither it nor its explanations
     */
    IDescriptivePredicate<T> createPredicate();
 }
